Editors built on BasicEditorAbstract are told about changes that never happened. Tabbing through a text field without touching it calls valuesChanged, and so does every control an editor fills itself while loading, often with the other controls still half set. Leaving a text field whose content has not changed should no longer be reported. An editor should also be able to fill its controls without any report, or set several of them and get a single one. The shared listener should be directly registrable on lists too. Editors that use none of this otherwise keep today's reports.

The shared ValueChangeListener is a plain relay. Enter, focus loss, actions, document events, property changes and settled selections each call valuesChanged on the editor at once, with the event source or, for documents, the event itself. Nothing between the control and the editor asks whether a user changed anything. That is the cause of both complaints: the listener cannot tell a visit from an edit, and it cannot tell the editor's own writes from the user's.

The focus case is stated openly in the present code, whose comment says that leaving a field counts as a change even if its value did not change. Take a text field showing 10. The user tabs in, reads it and tabs out. Today focusLost calls valuesChanged with that field, and the editor probably writes 10 back to the view as though it were new. Under the new lines nothing is reported. If the user types a 5 to make it 105 and then leaves, the field is reported once on leaving, as it is now.

The loading case is worse when the listener sits on a document. Calling setText("20") on a field that holds 10 makes Swing's standard documents fire a removal and then an insertion. Today that is two valuesChanged calls, and during the first one the field is empty. An editor loading several fields gets such calls while the later ones still show old values, so it can store a mixture.

My first thought for focus loss is to remember the text on entry and compare it on leaving. That can lose an edit. Suppose the field is entered at 10, something else sets it to 20 while it has focus, and the user types 10 again. The comparison finds no difference, although the model now holds 20. So I track whether the document has been touched instead of comparing values. Typing something and restoring it still counts as an edit, which costs one redundant report and never a missing one.

The tracking also has to outlive a single visit. A dialog opened from a field's popup menu takes the focus away, and the dialog may write its result before the focus returns. If watching began afresh on every entry, that text would look untouched on the next departure. FieldWatch is therefore created the first time a text component gains focus and stays attached after that. Its edited mark is cleared only when a departure takes it, so a change made between two visits is still reported on the next one.

Only text components get a watch. A combo box, a button or any other control that loses focus has no entry in the map, so it is reported exactly as it is now. The same holds for a field whose focusGained never reached this listener, for instance because a subclass of the listener overrides that method. Where there is no evidence that nothing changed, the listener keeps reporting.

A field can have its document replaced while it is being watched. The watch compares the document it is attached to with the field's current one when the field is left, moves over if they differ, and counts the swap as an edit. Content that arrived with a new document cannot be vouched for, so reporting it is the safe answer.

For writes made by the editor itself I want something scoped, not a flag that each editor must remember to reset. updateSilently runs a piece of work and discards whatever the listener hears meanwhile, and the finally block restores reporting even if the work throws. Using the initialized flag to mute everything before initialize finishes is tempting, but an editor that never calls setInitialized would then never report anything. It would also do nothing for an editor that reloads its controls later on.

Silent writes must not mark a watched field as edited either, or the spurious report would only move to the next departure. They must not clear the mark, though: if the user has typed something not yet reported and a silent refresh touches other controls, that text still has to go out when the field is left. So the watch ignores document events during a silent update and otherwise leaves its mark alone.

Some writes are real changes that belong together, such as a button that sets several fields. For those, updateAsOneChange collects everything the listener hears and makes one report at the end, with a source the caller names, because no single control stands for the whole group. If nothing was heard, nothing is reported. When such updates are nested, only the outermost one reports. If the work throws, the exception propagates without a report, and the next outermost group starts from a clean flag. A group run inside a silent update stays silent.

The state lives in the editor and the decision in one private method, reportChange, through which every handler now goes. That matters because the listener is handed around: BackgroundAndBorderPanel, for one, has a method that takes a BasicEditorAbstract.ValueChangeListener. Controls in such a panel are covered by the editor's silent and grouped updates without the panel knowing of them. The counters are plain ints, since Swing events and these calls all belong on the event dispatch thread.

The listener already has a valueChanged method for ListSelectionEvent that waits for the selection to settle, but the class does not declare ListSelectionListener. It therefore cannot be passed to addListSelectionListener, and the method can only be reached through some other adapter. Declaring the interface is enough, and it breaks no code that already calls the method directly.

Two consequences deserve a check in the concrete editors. An editor that rejects a field's text will hear about it on the first departure but not on a second one with the same text, so a repeated warning would disappear. And a field that other code fills before it has ever had focus is not reported merely because the user passes through it. The code that fills it probably reports for itself, but any editor that counts on the later focus loss would have to call valuesChanged or use the grouped update.

A test can use a small concrete editor that records the sources it receives, and can hand focus events straight to the listener. It should pin down that an untouched field gives no report, that an edited one gives exactly one on leaving and none on the next untouched visit, and that text set between two visits is reported. It should also check that a combo box is still reported every time. For updates, setText("20") over 10 should give no report when silent and one when grouped, and reporting should work again after the work throws.

@@ -1,7 +1,9 @@
 /*
  * Gives the floating-window editors a common JPanel base. One shared listener funnels Enter key
  * presses, focus loss, action, document, property and settled list-selection events into the
- * subclass's valuesChanged. The class keeps the initialized flag, the View, the popup menu and the
+ * subclass's valuesChanged. Leaving a text field whose content was not touched is not passed on, and
+ * an editor can update its own controls silently or have several updates reported as one change.
+ * The class keeps the initialized flag, the View, the popup menu and the
  * LanguageInfo, and builds language-specific validators when a popup menu is supplied. It also
  * offers static sizing helpers for fields and labels, image and all-files choosers' filters, and
  * combo-box item lists loaded through BuilderUtilities.
@@ -30,8 +32,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -41,7 +45,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>Title: BasicEditorAbstract</p>
@@ -58,7 +65,8 @@
 
 	/**
 	 * Subclasses register this one instance on their controls so that every kind of change reaches
-	 * valuesChanged.
+	 * valuesChanged. Changes made inside updateSilently are discarded, and those made inside
+	 * updateAsOneChange are reported together.
 	 */
 	protected ValueChangeListener valueChangeListener = new ValueChangeListener();
 
@@ -71,6 +79,13 @@
 	protected View view;
 	protected JPopupMenu popupMenu;
 	protected LanguageInfo languageInfo;
+
+	/** how many updateSilently calls are running, one inside the other; 0 when changes are reported */
+	private int silentUpdates = 0;
+	/** how many updateAsOneChange calls are running, one inside the other */
+	private int groupedUpdates = 0;
+	/** whether the running updateAsOneChange has caused any change so far */
+	private boolean changedInGroup = false;
 
 	protected BasicEditorAbstract()
 	{
@@ -110,6 +125,87 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * Runs an update of this editor's controls without reporting any of it to valuesChanged. This
+	 * is meant for loading stored values into the controls, where the controls follow the data and
+	 * there is nothing to write back.
+	 * <p/>
+	 * Text that the user has typed but that has not been reported yet is still reported when its
+	 * field is left. Calls may be nested. Reporting is restored even if the update throws. Call
+	 * this on the event dispatch thread, and do not open a dialog from within the update, because
+	 * the user's own changes would be discarded meanwhile.
+	 *
+	 * @param update Runnable that sets the controls
+	 */
+	protected void updateSilently(Runnable update)
+	{
+		silentUpdates++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			silentUpdates--;
+		}
+	}
+
+	/**
+	 * Runs an update of several controls and reports it to valuesChanged once, after all of them
+	 * have their new values. Nothing is reported if the listener heard of no change.
+	 * <p/>
+	 * When calls are nested, only the outermost one reports, with its own source. Inside
+	 * updateSilently nothing is reported at all. If the update throws, the exception is passed on
+	 * and no report is made. Call this on the event dispatch thread.
+	 *
+	 * @param source Object that valuesChanged receives as the changed object
+	 * @param update Runnable that sets the controls
+	 */
+	protected void updateAsOneChange(Object source, Runnable update)
+	{
+		boolean outermost = groupedUpdates == 0;
+		if (outermost)
+		{
+			// An earlier update that threw may have left the flag set.
+			changedInGroup = false;
+		}
+
+		groupedUpdates++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			groupedUpdates--;
+		}
+
+		if (outermost && changedInGroup)
+		{
+			reportChange(source);
+		}
+	}
+
+	/**
+	 * Every event of the shared listener that stands for a change comes through here, so this is
+	 * the only place that decides whether valuesChanged is called now, later or not at all.
+	 */
+	private void reportChange(Object source)
+	{
+		if (silentUpdates > 0)
+		{
+			return;
+		}
+
+		if (groupedUpdates > 0)
+		{
+			changedInGroup = true;
+			return;
+		}
+
+		valuesChanged(source);
+	}
+
 	public View getView()
 	{
 		return view;
@@ -119,8 +215,10 @@
 	 * <p>Title: ValueChangeListener</p>
 	 * <p>Description: listener for actions that indicate values have changed</p>
 	 */
-	public class ValueChangeListener implements ActionListener, KeyListener, FocusListener, DocumentListener, PropertyChangeListener
-	{
+	public class ValueChangeListener implements ActionListener, KeyListener, FocusListener, DocumentListener, PropertyChangeListener, ListSelectionListener
+	{
+		/** one watch for each text field that has had the focus, kept as long as this listener */
+		private final Map<JTextComponent, FieldWatch> fieldWatches = new HashMap<JTextComponent, FieldWatch>();
 
 		public ValueChangeListener()
 		{
@@ -136,7 +234,7 @@
 			// document or focus events.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				valuesChanged(e.getSource());
+				reportChange(e.getSource());
 			}
 		}
 
@@ -162,8 +260,14 @@
 		 */
 		public void focusLost(FocusEvent e)
 		{
-			// Leaving a field counts as a change even if its value did not change.
-			valuesChanged(e.getSource());
+			// Leaving a text field counts as a change only if its content was touched since it was
+			// first entered or last reported here. Any other control has no watch, and leaving it
+			// always counts.
+			FieldWatch watch = fieldWatches.get(e.getSource());
+			if (watch == null || watch.takeEdited())
+			{
+				reportChange(e.getSource());
+			}
 		}
 
 		/**
@@ -172,6 +276,14 @@
 		 */
 		public void focusGained(FocusEvent e)
 		{
+			// An existing watch is kept, so that text set while the focus was elsewhere, for
+			// example by a dialog, is still reported when the field is left again.
+			Object source = e.getSource();
+			if (source instanceof JTextComponent && !fieldWatches.containsKey(source))
+			{
+				JTextComponent field = (JTextComponent)source;
+				fieldWatches.put(field, new FieldWatch(field));
+			}
 		}
 
 		/**
@@ -180,7 +292,7 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			valuesChanged(e.getSource());
+			reportChange(e.getSource());
 		}
 
 		/**
@@ -193,7 +305,7 @@
 			// valuesChanged runs once when the selection settles.
 			if (!evt.getValueIsAdjusting())
 			{
-				valuesChanged(evt.getSource());
+				reportChange(evt.getSource());
 			}
 		}
 
@@ -201,22 +313,89 @@
 		{
 			// The DocumentEvent itself is passed rather than a component, so valuesChanged must
 			// accept it as the changed object.
-			valuesChanged(e);
+			reportChange(e);
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			valuesChanged(e);
+			reportChange(e);
 		}
 
 		public void changedUpdate(DocumentEvent e)
 		{
-			valuesChanged(e);
+			reportChange(e);
 		}
 
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			valuesChanged(evt.getSource());
+			reportChange(evt.getSource());
+		}
+	}
+
+	/**
+	 * <p>Title: FieldWatch</p>
+	 * <p>Description: remembers whether the content of one text field has been touched</p>
+	 * Any document event counts, even if the text ends up as it was before. Comparing the text
+	 * instead could miss an edit that returns to an old value after other code has set a new one.
+	 */
+	private class FieldWatch implements DocumentListener
+	{
+		private final JTextComponent field;
+		private Document document;
+		private boolean edited = false;
+
+		public FieldWatch(JTextComponent watchedField)
+		{
+			field = watchedField;
+			document = field.getDocument();
+			document.addDocumentListener(this);
+		}
+
+		/**
+		 * Tells whether the field was touched since the last call, and starts over.
+		 *
+		 * @return boolean
+		 */
+		public boolean takeEdited()
+		{
+			boolean result = edited;
+			edited = false;
+
+			Document current = field.getDocument();
+			if (current != document)
+			{
+				// The field was given another document, whose content was never watched. That
+				// counts as an edit, and the watch moves over to the new document.
+				document.removeDocumentListener(this);
+				document = current;
+				document.addDocumentListener(this);
+				result = true;
+			}
+			return result;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			markEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markEdited();
+		}
+
+		private void markEdited()
+		{
+			// A silent update is no edit, but it does not undo an earlier one either.
+			if (silentUpdates == 0)
+			{
+				edited = true;
+			}
 		}
 	}
 
